The /lock, /unlock and /monitor endpoints act on exactly one scheduler method per request. To pause or watch a group of related methods, an operator has to send one request per method. Each of those requests can fail on its own, which leaves a half-applied state that is easy to overlook.

These endpoints should accept several method names at once, separated by commas. Requests with a single name must behave as they do now, and the response should still echo the names that were acted on. A value made only of commas and blanks should be refused in the same way an empty value is refused today.

Today each of the three method-level endpoints takes a single `method` request parameter. After a short validation step, that string goes unchanged into one call on the shared controller: `tryLock`, `tryUnlock` or `addMonitor`. The reply echoes the HTML-escaped name, for example "this method[ControlDataSchdMpx.schdPause] is lock". There is no way to address more than one method in a request. The only bulk options are /alock and /play, and those hit every scheduler in the process. An operator who wants to freeze two or three jobs therefore has to script a loop of GET calls.

The natural format is a comma-separated list in the same parameter, such as method=A.run,B.run. Names in Class.method form never contain commas, so splitting on commas cannot break a name that works today. Keeping the single `method` parameter means existing bookmarks and scripts keep working with no change. I considered allowing the parameter to repeat, which Spring would bind to a list. But the current signature binds a single String, and changing its type would change how a repeated parameter is handled for existing callers. The comma form is simpler and more explicit.

I want one small private helper that all three handlers share. It splits on commas, trims each piece and drops blank pieces. If each handler did its own splitting, the trimming and blank-dropping rules could drift apart between lock, unlock and monitor, and they should match exactly. The helper returns a List, so I need imports for `java.util.List` and `java.util.ArrayList` next to the existing `Map` import.

Each handler keeps its current `StringUtils.isEmpty` check, with its current message, in front of the split. After the split, it checks whether the list is empty and returns the same message that handler already uses: "this method is empty." for /lock and "method is empty." for /unlock and /monitor. This covers the case where the value is not empty but contains only separators or spaces, such as " , ". The present code would pass that straight to `tryLock(" , ")`, which is clearly not what anyone intends. Then the handler loops over the names and calls the controller once per name.

For the reply, I join the names with commas and escape the result with `HtmlUtils.htmlEscape`, as the current code does with the raw string. For a single clean name the text is exactly what it is now, so nothing that parses these replies should notice. Take method=ControlDataSchdMpx.schdPause. Today it gives one `tryLock("ControlDataSchdMpx.schdPause")` and "this method[ControlDataSchdMpx.schdPause] is lock". Under the new lines it gives the same single call and the same reply. Now take method=A.run,B.run. Today that is one call to `tryLock("A.run,B.run")`, which probably matches no registered method and either throws or registers a useless entry. The reply still reads "this method[A.run,B.run] is lock", which is misleading. Under the new lines it becomes `tryLock("A.run")` followed by `tryLock("B.run")`, and the reply reads "this method[A.run,B.run] is lock", which is now actually true.

There is one visible difference for single names. Leading or trailing spaces are now trimmed before the controller sees the name. A value such as " A.run" would previously have gone to the controller with the space still attached, where it is unlikely to have matched anything. I think trimming is what a caller means in that case.

For /monitor, the same seconds value is passed to `addMonitor` for every name, still boxed with `new Integer(second)` as today. The zero check keeps its place before the split, so method= , &second=0 still gets the "Set the time(second)..." message first. The comment there says that the log and removal promises are left to `addMonitor`. I will extend it to say that `addMonitor` is called once per name, so it stays accurate. I will also add a line to the comments above /lock, /unlock and /monitor that documents the comma form, because it is otherwise undiscoverable.

Failure handling stays as it is. Any exception from the controller is still caught and returned as "Exception : " plus the message. The new consequence is partial application. If the second of three names throws, the first name is already locked or monitored when the error comes back. I am deliberately not adding rollback. Undoing a lock by calling `tryUnlock` could itself fail, and the bulk endpoints already behave as fire-and-forget. Re-sending the same list after fixing the bad name should be safe, since locking an already locked method is probably harmless, but that still has to be checked against the controller.

A test should cover four cases. A single name must produce one controller call and the unchanged reply text. A two-name list must produce two calls in order and a reply that lists both. A value of " , " must be refused with the handler's own empty message and must make no controller call. For /monitor, a list with a non-zero seconds value must register every name with that same value.

@@ -14,6 +14,8 @@
 import com.zaltelio.tms.dataschd.module.rest.TargetCounterUtil;
 import com.zaltelio.tms.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,7 +93,23 @@
 	}
 	
 	/*
+	 * Splits the method parameter on commas into trimmed names, dropping blank entries, so one
+	 * request can act on several scheduler methods (e.g. method=A.run,B.run).
+	 */
+	private List<String> splitMethodNames(String methodNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : methodNames.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/*
 	 * 요청된 메소드 잠금 (예: method=ControlDataSchdMpx.schdPause)
+	 * Several methods may be given comma separated (e.g. method=A.run,B.run).
 	 */
 	@RequestMapping(value = "/lock",    method = RequestMethod.GET)
 	public String lock(  @RequestParam(value="method") String methodName) { 
@@ -102,9 +120,15 @@
 			if ( StringUtils.isEmpty(methodName)) {
 				return "this method is empty.";
 			}
-			// The name is expected in Class.method form, as in the Korean comment above.
-			AllLockController.SCHDULER.tryLock(methodName);
-			return "this method["+HtmlUtils.htmlEscape(methodName)+"] is lock";
+			List<String> names = splitMethodNames(methodName);
+			if ( names.isEmpty()) {
+				return "this method is empty.";
+			}
+			// Each name is expected in Class.method form, as in the Korean comment above.
+			for (String name : names) {
+				AllLockController.SCHDULER.tryLock(name);
+			}
+			return "this method["+HtmlUtils.htmlEscape(String.join(",", names))+"] is lock";
 		} catch(Exception e) {
 			return "Exception : " + e.getMessage();
 		}
@@ -112,6 +136,7 @@
 	
 	/*
 	 * 요청된 메소드 잠금 해제
+	 * Several methods may be given comma separated (e.g. method=A.run,B.run).
 	 */
 	@RequestMapping(value = "/unlock",    method = RequestMethod.GET)
 	public String unlock(  @RequestParam(value="method") String methodName) { 
@@ -120,8 +145,14 @@
 			if ( StringUtils.isEmpty(methodName)) {
 				return "method is empty.";
 			}
-			AllLockController.SCHDULER.tryUnlock(methodName);
-			return "this method["+HtmlUtils.htmlEscape(methodName)+"] is un lock";
+			List<String> names = splitMethodNames(methodName);
+			if ( names.isEmpty()) {
+				return "method is empty.";
+			}
+			for (String name : names) {
+				AllLockController.SCHDULER.tryUnlock(name);
+			}
+			return "this method["+HtmlUtils.htmlEscape(String.join(",", names))+"] is un lock";
 		} catch(Exception e) {
 			return "Exception : " + e.getMessage();
 		}
@@ -129,6 +160,7 @@
 	
 	/*
 	 * 요청된 메소드를 second 초 동안 모니터링
+	 * Several methods may be given comma separated; each is monitored for the same seconds.
 	 */
 	@RequestMapping(value = "/monitor",    method = RequestMethod.GET)
 	public String monitor(  @RequestParam(value="method") String methodName,  
@@ -143,10 +175,18 @@
 				return "Set the time(second) to monitor how long";
 			}
 			
+			List<String> names = splitMethodNames(methodName);
+			if ( names.isEmpty()) {
+				return "method is empty.";
+			}
+			
 			// The returned message promises timing logs at info level and removal after the
-			// period; both are left to addMonitor.
-			AllLockController.SCHDULER.addMonitor(methodName ,  new Integer(second));
-			return "this method["+HtmlUtils.htmlEscape(methodName)+"] monitoring start. </br> execution time is recorded in log.info level </br> and after a period of ("+second+")time second , the monitoring is removed. ";
+			// period; both are left to addMonitor, which is called once per name with the same
+			// seconds value.
+			for (String name : names) {
+				AllLockController.SCHDULER.addMonitor(name ,  new Integer(second));
+			}
+			return "this method["+HtmlUtils.htmlEscape(String.join(",", names))+"] monitoring start. </br> execution time is recorded in log.info level </br> and after a period of ("+second+")time second , the monitoring is removed. ";
 		} catch(Exception e) {
 			return "Exception : " + e.getMessage();
 		}
